When a user with active subscriptions taps the button that should open the help page, and the page cannot be opened, the dialog closes and nothing else happens. The same goes for a portal that has no help page at all. Offer the button only where there is a page to open, and if opening it fails, give the user the address so they can still reach it.

The positive button of the subscriptions dialog is always added, and its click handler builds a view intent from finalUrl1 and starts it. Everything is wrapped in a catch of Exception whose only action is Log.e. An alert dialog closes itself when one of its buttons is tapped, so after a failure the user is back on the previous screen with no hint of what went wrong. Since active subscriptions also block the deactivation and deletion options, that help page is probably the user's only way forward, which makes a silent failure here a real dead end.

Two different causes end up in that catch. The first is a null finalUrl1, which probably occurs for any portal code without its own help address. Uri.parse(null) throws a NullPointerException, so the button can never work there, and that is known before the dialog is even shown. The second is a valid address on a device where nothing handles the view intent: startActivity throws ActivityNotFoundException, and that only comes to light on the tap. The first is best avoided by not offering the button, the second by telling the user something useful.

For the missing address I pass a null label to setPositiveButton, which makes the builder leave that button out. Wrapping the whole call in a condition would do the same but would re-indent the entire handler for no gain. For the failed launch I considered a toast, but that needs new wording, and a hard-coded sentence would clash with the way this dialog takes its texts from resources. Showing the address itself under the existing validation_cancel_account_title, with the platform's own OK label, needs no new text and gives the user something to type into another device. The log call stays, because the exception is still what a developer needs.

Take a null address: today the user sees the positive button, taps it, and gets only a log entry; afterwards the dialog has its title, message and negative button, and nothing that fails. Take a non-null address with no app to open it: today the result is again only a log entry; afterwards a second dialog appears with that address as its message. When the launch succeeds, the handler behaves as it does now. The fragment may be detached by the time the failure is handled, so the new dialog checks getActivity() first and does nothing without it. The method still returns true in all these cases, so navigation remains blocked as before.

The method's description promises an offer to open the help page, which is no longer true for every portal, so it needs a small correction, as does the comment saying failures are only logged. A test should pin down that a null address yields a dialog without a positive button, that a throwing startActivity leads to a dialog whose message is the address, and that a successful launch shows no second dialog.

@@ -105,7 +105,7 @@
 
 	/**
 	 * Checks whether the user has active subscriptions and, if so, shows a dialog
-	 * offering to open the portal's help page.
+	 * offering to open the portal's help page, if the portal has one.
 	 *
 	 * @return If no active subscriptions, returns false.
 	 */
@@ -145,12 +145,13 @@
 			builder.setCancelable(true);
 			builder.setTitle(getString(R.string.validation_cancel_account_title));
 			builder.setMessage(getString(R.string.validation_cancel_account_txt));
-			builder.setPositiveButton(getString(R.string.validation_cancel_account_button_positive),
+			// Without a help page there is nothing to open: a null label leaves the button out.
+			builder.setPositiveButton(finalUrl1 != null ? getString(R.string.validation_cancel_account_button_positive) : null,
 					(dialog, which) -> {
 
 						// Failures from parsing the address or starting the activity, such as no
-						// installed app handling ACTION_VIEW, are logged instead of propagating
-						// out of the click.
+						// installed app handling ACTION_VIEW, are logged and the address is shown
+						// to the user instead of propagating out of the click.
 						try {
 							// Rechecked inside the lambda because the fragment can be detached
 							// between showing the dialog and tapping its button.
@@ -160,6 +161,7 @@
 							}
 						} catch (Exception e) {
 							Log.e(TAG, "CONTACTAR onClick: ", e);
+							showHelpPageAddress(finalUrl1);
 						}
 					}
 			);
@@ -170,6 +172,26 @@
 
 		// Reached whenever subscriptions are active, whether or not a dialog could be shown.
 		return true;
+	}
+
+	/**
+	 * Shows the address of the help page as text, for when it could not be opened,
+	 * so the user can still reach it by other means.
+	 *
+	 * @param url Address of the portal's help page.
+	 */
+	private void showHelpPageAddress(String url) {
+		// Called from a dialog button, when the fragment can already be detached.
+		if(getActivity() == null) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setCancelable(true);
+		builder.setTitle(getString(R.string.validation_cancel_account_title));
+		builder.setMessage(url);
+		builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
+		builder.show();
 	}
 
 	@Override
